`ChatSdk.createIntent` silently drops some of what it is given. Launch flags passed to it never reach the intent. An order id is lost when the payload vars are absent, or when they are a map of any kind other than `HashMap`. An intent created with the application context also cannot safely be started from it, because it does not ask for a new task.

The returned intent should carry the caller's flags, keep the order id in all of these cases, and be startable from the context it was created with. Calls that pass an activity and neither flags nor an order id must get the same intent as today.

`createIntent` takes a `flags` parameter with a default of 0, but nothing in the function reads it. The `Intent` is built, a row of `putExtra` calls fills it, and it is returned with no flags at all. A caller who passes `Intent.FLAG_ACTIVITY_CLEAR_TOP` gets no error and no effect, which is worse than not having the parameter.

The order id has a similar problem with a narrower cause. It is written under "tab_id" only if `orderId != null && payloadApiVars is HashMap<*, *>`, and every other combination falls through to the plain `payloadApiVars`. The KDoc promises the entry whenever the vars are a map, but the check asks for one concrete class. On the JVM, `mapOf("source" to "cart")` with its single pair gives a serializable singleton map that is not a `HashMap`, so the order id vanishes. It also vanishes when the caller has an order id and no vars, which is a perfectly reasonable call.

The third gap concerns the context. `ChatSdk` hands out the application context itself, so passing that context to `createIntent` is a natural thing to do. Android generally refuses to start an activity from a context outside an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. As `flags` is ignored, a caller cannot even supply that flag through the function and has to know to set it on the result.

Two calls show the difference. With `orderId = "42"` and `payloadApiVars = mapOf("source" to "cart")` as a singleton map, "EXTRA_PAYLOAD_API_VARS" holds only `source=cart` today, and it will hold `source=cart` and `tab_id=42`. With the application context and `flags = Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, the intent's flags are 0 today. They will be 0x14000000, which is the caller's flag combined with `FLAG_ACTIVITY_NEW_TASK` at 0x10000000.

For the order id I move the decision into a small private function, `withOrderId`, with one branch each for null, a map and anything else. Null becomes an empty map, a `Map<*, *>` is used as it is, and a serializable object that is not a map is returned untouched because it has no place for the entry. The result is still a fresh `HashMap`, as it is now in the case that works. That keeps it serializable, leaves the caller's map unmodified, and avoids surprising a receiver that may expect that class. Copying through `HashMap<Any?, Any?>` also makes the unchecked cast and its suppression unnecessary. If the vars already contain "tab_id", the explicit `orderId` still wins, as `put` does today.

For the context, I could simply apply `flags` and leave the new-task flag to callers. That would repair the parameter, but every launch from outside a screen would still have to remember a platform rule that this function can check for itself. Adding the flag unconditionally would be wrong in the other direction, because a launch from an activity should stay in that activity's task. So I add it only when the context does not belong to an activity.

Deciding that needs more than `context is Activity`. A view's context is often a themed wrapper around the activity, and treating it as a foreign context would change how the window is launched. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. The application is itself a `ContextWrapper`, but there is no activity beneath it, so the loop ends with false. A null base context also ends the loop safely.

Existing callers need some thought. The agent callback listener and the new ticket screen pass an activity with neither flags nor an order id, so they receive flags of 0 and an unchanged payload. The deep link router also passes itself as the context, but its remaining arguments still have to be checked: if it supplies flags or an order id without vars, those will start to take effect, which is the intention. An intent created with the application context and later started from an activity will now carry the new-task flag, so the KDoc has to say so. The KDoc sentence about "tab_id" also has to cover the case without vars.

Tests should pin down the payload for an order id combined with null vars, a singleton map, a `HashMap` and a serializable object that is not a map, and should check that the caller's `HashMap` is not modified. A null order id should pass the same vars object through. For flags, the cases are an activity, a `ContextThemeWrapper` around an activity, and the application context, each with flags of 0 and with a flag of the caller's own.

@@ -1,7 +1,9 @@
 package com.zomato.chatsdk.init
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.zomato.chatsdk.activities.ChatSDKMainActivity
 import com.zomato.chatsdk.chatcorekit.network.response.ConversationResponse
@@ -50,8 +52,13 @@
     fun getChatSdkCallback(): ChatSdkCallback = callback
 
     /**
-     * Intent for the chat window. [openSource] falls back to [requestType]; a given [orderId] is
-     * added to the payload vars under "tab_id" when they are a map.
+     * Intent for the chat window. [openSource] falls back to [requestType].
+     *
+     * A given [orderId] is added to the payload vars under "tab_id". When there are no payload vars
+     * it becomes their only entry; payload vars that are not a map are passed on without it.
+     *
+     * [flags] are set on the intent. When [context] does not belong to an activity,
+     * [Intent.FLAG_ACTIVITY_NEW_TASK] is set as well, so that the intent can be started from it.
      */
     @JvmStatic
     fun createIntent(
@@ -66,12 +73,9 @@
         flags: Int = 0,
         requestType: String? = null,
     ): Intent {
-        val payload = if (orderId != null && payloadApiVars is HashMap<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            HashMap(payloadApiVars as HashMap<String, Any?>).apply { put("tab_id", orderId) }
-        } else {
-            payloadApiVars
-        }
+        val payload = withOrderId(payloadApiVars, orderId)
+        val launchFlags =
+            if (isActivityContext(context)) flags else flags or Intent.FLAG_ACTIVITY_NEW_TASK
         return Intent(context, ChatSDKMainActivity::class.java).apply {
             putExtra("EXTRA_CONVERSATION_ID", conversationId)
             putExtra("EXTRA_CONVERSATION", conversation)
@@ -79,6 +83,33 @@
             putExtra("EXTRA_OPENED_SOURCE", openSource ?: requestType)
             putExtra("EXTRA_SEND_MESSAGE_TEXT", sendText)
             putExtra("EXTRA_INPUT_MESSAGE_TEXT", inputText)
+            addFlags(launchFlags)
         }
     }
+
+    /**
+     * Payload vars extended by [orderId]. The given vars are copied, never written to; vars that
+     * are not a map have no place for the order id and are returned as they are.
+     */
+    private fun withOrderId(payloadApiVars: Serializable?, orderId: String?): Serializable? {
+        if (orderId == null) return payloadApiVars
+        val vars: Map<*, *> = when (payloadApiVars) {
+            null -> emptyMap<Any?, Any?>()
+            is Map<*, *> -> payloadApiVars
+            else -> return payloadApiVars
+        }
+        return HashMap<Any?, Any?>(vars).apply { put("tab_id", orderId) }
+    }
+
+    /**
+     * Whether [context] is an activity or a wrapper around one, such as a themed view context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
